On the bind-new-number screen, the get-code and next buttons do not always match what the user can do. When the resend wait ends, get-code becomes tappable whatever is in the number field, yet still looks grey. Editing a field while a submission is in flight makes next tappable again, so the same form can be sent twice. If the system recreates the screen, the remaining wait is lost. Both buttons should always look and behave according to the fields, the wait and any pending submission, with next grey while submitting, and the wait should survive recreation.

The two buttons on this screen are switched from many places, and each place knows only part of the picture. The phone watcher looks at the number and at mTimeCount, the code watcher looks at both fields, the countdown listener looks at nothing, and the two result callbacks of the submission look at nothing either. Every one of them writes setClickable directly, so whichever ran last wins. The faults I want to fix all come from that.

The first fault is in the countdown's finish callback. It clears mTimeCount, puts the get_code text back, calls mGetCode.setClickable(true) and sets round_10_gray1_bg. It does not check the number, so get-code goes live even if the user has emptied the field during the wait. It also leaves the white text from the last tick in place over a grey background, so a button that works looks like one that does not. Only a later edit of the number repairs either problem.

The second fault concerns next. The click handler sets it unclickable before calling updateMobile, and the comment there says this is so a second tap cannot submit twice. Both watchers, however, enable next whenever the number is legal and the code is not empty, without knowing that a request is running. Typing one more digit of the code while the call is pending is enough to bring the button back, and the protection is gone.

The mirror image happens when the call returns. Both callbacks set next clickable unconditionally. If the user cleared the code field while waiting and the server then refuses the request, next is clickable with an empty code and still carries the grey background the watcher gave it. It is a smaller problem than a double submission, but it has the same cause.

Two walks through the present lines make this concrete. Take a legal number with the code field holding 1234, and tap next: clickable becomes false. Add a 5, so the field holds 12345, and the code watcher sets clickable to true while the first call is still out. Separately, request a code, delete the number during the wait and let it run out: finish sets clickable to true with an empty number, and a tap passes an empty string to getMobileCode.

With the new lines the same inputs come out differently. In the first case mSubmitting is true, so refreshNext computes false for 12345 just as it did for 1234, and next stays grey until a callback clears the flag. In the second case finish calls refreshGetCode, which finds mTimeCount null but the number not legal, so get-code stays grey and unclickable. If the legal number is still there, it turns orange and can be tapped at once.

I could patch each site separately, adding a flag test to both watchers and a number test to finish. That would leave the condition for next written out twice and the colours for get-code in three places, which is how they drifted apart to begin with. One method per button, computing the answer from the current state and applying both clickability and appearance, means an event only has to change the state and ask for a refresh. The watchers stay as two, because a change to the code has no bearing on get-code.

The pending submission needs a field of its own, since nothing in the present state records it. mSubmitting is set in the click handler before refreshNext and updateMobile, and cleared first thing in both the success and the error callback. Both run on the main thread through observeOn, as do the watchers and the click, so a plain boolean is enough. One visible consequence is that next turns grey during the request; today it keeps its coloured background while refusing taps. I think that is more honest to the user.

The lost wait is the remaining gap. The countdown exists only as a TimeCount object held by the activity, and onCreate hands nothing from savedInstanceState to anything that could rebuild it. After recreation mTimeCount is null, the number field is refilled by the framework, its watcher fires, and get-code is live again although the user may have asked for a code seconds earlier. So the end of the wait has to go into the saved state.

I store the moment the wait ends, not the milliseconds left. A remaining figure goes stale while the screen is gone, whereas an end time lets the new instance subtract the present time. SystemClock.elapsedRealtime suits this better than the wall clock, because it keeps counting through sleep and does not move when the user changes the date. As an example, a code requested at 500000 gives an end of 560000; if the screen is rebuilt at 520000, 40000 ms remain, and the countdown goes on from there instead of vanishing.

The edges of that calculation are simple. If no wait was running, the key is absent, getLong returns 0, the difference is negative and nothing starts. If the wait ran out while the screen was away, the difference is zero or negative as well. I cap the result at the full 60000 ms, so an odd stored value can never lock the button for longer than a fresh request would. With less than a second left there may be no tick at all, in which case the button is simply grey under its ordinary text until finish comes.

Order matters a little on restore. The countdown is restarted at the end of onCreate, after initView has attached the watchers, and the framework refills the fields only after that. When the phone watcher then fires, mTimeCount is already set and refreshGetCode keeps the button grey. The starting code moves into a method taking the wait as an int, so a fresh request and a restored screen share one path, and TimeCount still receives int arguments as it does now.

Some things I leave alone on purpose. The screen that checks the old number opens this one with a plain intent, so a first opening has no saved state and starts without a wait, as today; leaving and reopening therefore still forgets the wait. A submission pending across a recreation is not tracked in the new instance either, because its callbacks belong to the old one. The success handling, the handling of a reCode other than 0 and the printing of errors keep their meaning.

A test should pin the combinations and not the individual handlers. With a pending submission, editing either field must leave next unclickable, and after a refusal next must follow the fields: live with a code present, dead with it cleared. When the wait ends, get-code must be live and orange for a legal number and unclickable otherwise. Finally, recreating the activity in mid-wait must keep get-code unclickable with a legal number in the field, and recreating it after the end must not start a countdown.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new phone number: enter the number, request a code, enter the code, then
- * submit. Two text watchers turn the get-code and next buttons on and off from the field contents,
- * and mTimeCount, non-null only during the 60-second resend countdown, keeps get-code disabled.
+ * submit. refreshGetCode and refreshNext decide whether those two buttons are live and how they
+ * look, from the field contents, the resend countdown (mTimeCount, non-null only while it runs)
+ * and a pending submission (mSubmitting). The end of the countdown goes into the saved state, so a
+ * recreated screen keeps waiting.
  * Submitting calls updateMobile. On success it posts UpdateMobileEvent, stores the number under
  * "mobile" and closes the screen.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,26 @@
     @Bind(R.id.next)
     TextView mNext;
     /**
-     * Non-null only while a resend countdown runs; the phone watcher enables get-code only when it
-     * is null.
+     * How long the user waits between two code requests, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+    /**
+     * Saved-state key for mResendAt, present only if a countdown was running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Non-null only while a resend countdown runs; get-code is enabled only when it is null.
      */
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends; meaningless while
+     * mTimeCount is null.
+     */
+    private long mResendAt;
+    /**
+     * True from the tap on next until the result arrives; next stays disabled for that time.
+     */
+    private boolean mSubmitting;
     private Context mContext;
     private VerifyCodeUtils mVerifyCodeUtils;
 
@@ -63,12 +82,35 @@
         mContext = this;
         mVerifyCodeUtils = new VerifyCodeUtils(mContext);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, for the time still left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved countdown the default of 0 makes the difference negative.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) Math.min(left, RESEND_WAIT_MS));
+        }
     }
 
     private void initView() {
         mTitle.setText(getString(R.string.bind_mobile));
-        // Both buttons start disabled and are enabled only by the text watchers, or for get-code
-        // by the countdown finishing.
+        // Both buttons start disabled; from then on refreshGetCode and refreshNext set them
+        // whenever a field, the countdown or the submission changes.
         mNext.setClickable(false);
         mGetCode.setClickable(false);
         mMobileEt.addTextChangedListener(new TextWatcher() {
@@ -84,27 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables get-code only for a legal number with no countdown running, so editing
-                // the number during the countdown cannot re-enable it.
-                if (mTimeCount == null && Utils.isLegalCellphone(mMobileEt.getText().toString())) {
-                    mGetCode.setClickable(true);
-                    mGetCode.setTextColor(Color.parseColor("#fe8372"));
-                    mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
-                }
-
-                // Both watchers repeat this check because a change to either field can change
-                // whether next is allowed.
-                if ((Utils.isLegalCellphone(mMobileEt.getText().toString())) && !TextUtils.isEmpty(mCodeEt.getText().toString())) {
-                    mNext.setClickable(true);
-                    mNext.setBackgroundResource(R.mipmap.color_bg);
-                } else {
-                    mNext.setClickable(false);
-                    mNext.setBackgroundResource(R.drawable.round_10_gray1_bg);
-                }
+                refreshGetCode();
+                refreshNext();
             }
         });
 
@@ -121,14 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code watcher only updates next; get-code depends on the phone field alone.
-                if ((Utils.isLegalCellphone(mMobileEt.getText().toString())) && !TextUtils.isEmpty(mCodeEt.getText().toString())) {
-                    mNext.setClickable(true);
-                    mNext.setBackground(mContext.getResources().getDrawable(R.mipmap.color_bg));
-                } else {
-                    mNext.setClickable(false);
-                    mNext.setBackground(mContext.getResources().getDrawable(R.drawable.round_10_gray1_bg));
-                }
+                // The code watcher only updates next; get-code does not depend on the code field.
+                refreshNext();
             }
         });
     }
@@ -143,9 +160,10 @@
                 getCode();
                 break;
             case R.id.next:
-                // Disabled during the request so a second tap cannot submit twice; both result
-                // callbacks enable it again.
-                mNext.setClickable(false);
+                // Keeps next disabled during the request, even if a field is edited, so a second
+                // tap cannot submit twice; both result callbacks clear the flag.
+                mSubmitting = true;
+                refreshNext();
                 updateMobile(mMobileEt.getText().toString(), mCodeEt.getText().toString());
                 break;
             default:
@@ -154,29 +172,60 @@
     }
 
     private void getCode() {
-        mGetCode.setClickable(false);
         mVerifyCodeUtils.getMobileCode(mMobileEt.getText().toString());
-        // Runs 60000 ms with a tick every 1000 ms; a tick at 59000 ms left shows the resend text
-        // followed by (59s).
-        mTimeCount = new TimeCount(60000, 1000);
+        startCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Disables get-code for waitMs milliseconds and shows the time left on it.
+     */
+    private void startCountdown(int waitMs) {
+        mResendAt = SystemClock.elapsedRealtime() + waitMs;
+        // Ticks every 1000 ms; a tick at 59000 ms left shows the resend text followed by (59s).
+        mTimeCount = new TimeCount(waitMs, 1000);
         mTimeCount.setTimeCountListener(new TimeCount.TimeCountListener() {
             @Override
             public void progress(long millisUntilFinished) {
-                mGetCode.setBackground(getResources().getDrawable(R.drawable.round_6_gray_bg));
-                mGetCode.setTextColor(getResources().getColor(R.color.white));
                 mGetCode.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void finish() {
-                // Clearing the field lets the phone watcher enable get-code again on later edits.
+                // Cleared before the refresh, which enables get-code only without a countdown.
                 mTimeCount = null;
                 mGetCode.setText(getString(R.string.get_code));
-                mGetCode.setClickable(true);
-                mGetCode.setBackground(getResources().getDrawable(R.drawable.round_10_gray1_bg));
+                refreshGetCode();
             }
         });
         mTimeCount.start();
+        refreshGetCode();
+    }
+
+    /**
+     * Enables get-code only for a legal number with no countdown running.
+     */
+    private void refreshGetCode() {
+        boolean enabled = mTimeCount == null
+                && Utils.isLegalCellphone(mMobileEt.getText().toString());
+        mGetCode.setClickable(enabled);
+        if (enabled) {
+            mGetCode.setTextColor(Color.parseColor("#fe8372"));
+            mGetCode.setBackgroundResource(R.drawable.round_6_orange_bg);
+        } else {
+            mGetCode.setTextColor(getResources().getColor(R.color.white));
+            mGetCode.setBackgroundResource(R.drawable.round_6_gray_bg);
+        }
+    }
+
+    /**
+     * Enables next only for a legal number and a non-empty code with no submission pending.
+     */
+    private void refreshNext() {
+        boolean enabled = !mSubmitting
+                && Utils.isLegalCellphone(mMobileEt.getText().toString())
+                && !TextUtils.isEmpty(mCodeEt.getText().toString());
+        mNext.setClickable(enabled);
+        mNext.setBackgroundResource(enabled ? R.mipmap.color_bg : R.drawable.round_10_gray1_bg);
     }
 
     private void updateMobile(String mobile, String code) {
@@ -184,7 +233,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    mNext.setClickable(true);
+                    mSubmitting = false;
+                    refreshNext();
                     // reCode "0" means success; any other code shows the server's reMsg and leaves
                     // the screen open.
                     if ("0".equals(entity.reCode)) {
@@ -196,7 +246,8 @@
                         CustomToask.showToast(entity.reMsg);
                     }
                 }, e -> {
-                    mNext.setClickable(true);
+                    mSubmitting = false;
+                    refreshNext();
                     e.printStackTrace();
                 });
     }
